When ZhengwuBannerView is given a different list through setNewsList and then refreshed, the title and counter follow the new list but the pages still come from the list passed at construction. A shorter new list can then crash the page-change listener, and a longer one has items that can never be reached. After a refresh with an empty list, the old pages, title and counter stay behind the placeholder. After refresh, pages, title and counter should all describe the current list, with title and counter blank when it is empty. Until refresh, the banner should keep showing the previous items consistently.

The banner has two consumers of its data, and they can disagree. The texts are read from newsList: updateTexts takes newsList[0].title and builds the counter from newsList.size, and onPageSelected indexes newsList with the pager's currentItem. The pages come from bannerAdapter, which initPager creates once with whatever newsList refers to at construction. setNewsList only assigns the field, so it never reaches the adapter.

That is the cause of the mismatch. viewPager.refresh() in refresh does not help, because the pager still holds the adapter that was built over the first list. Telling that adapter to look again at its data cannot show it a list it was never given. It only works when the caller changes the contents of the original list object instead of passing another one.

Take a banner constructed with items titled A, B and C, then given a list of X and Y and refreshed. Today the title becomes X and the counter "1/2", while the pager still has the pages for A, B and C. When the pager reaches index 2, onPageSelected sees a non-empty newsList and evaluates newsList[2] on a list of size 2, which throws an IndexOutOfBoundsException. Auto-scroll is set to 5000, so this does not even need a swipe. With the new code, refresh builds two pages for X and Y, and the second page shows Y and "2/2".

A longer replacement fails more quietly. If A, B and C are replaced by four items, the counter says "1/4", but the pager only has three pages, so the fourth item is never shown and each visible page carries another item's title. This is arguably worse than the crash, since a tap on the banner probably opens the item the adapter knows and not the one the title names.

The empty case has the same root. The else branch of refresh reveals emptyView and does nothing else. If the banner stands at "2/3" with title B and the list becomes empty, that title and counter remain in their views and the old pages stay in the pager. The listener's size check then stops it from correcting the texts while the pager keeps moving. I want refresh to give the pager the empty list as well and to blank both texts, so that nothing from the previous items survives behind the placeholder.

The simplest repair would be to create the adapter inside setNewsList. I prefer not to, because refresh is the point at which the texts change. Swapping the pages earlier would leave the first new page under the old title until refresh runs. Binding in refresh moves pages, title and counter together, and setNewsList stays a plain assignment.

Binding in refresh leaves one gap, though. Between setNewsList and refresh, the pager still shows the old pages, so the listener must not read the new list in that interval. I therefore keep a separate shownList, which is what the pager currently displays, and let the listener and the texts read only that. newsList becomes the pending data that the next refresh picks up.

shownList is a copy and not a second reference. I know that the code building this banner passes a list to the constructor, later passes a list under the same name to setNewsList, and then calls refresh. Whether that is one object refilled in place or a new one still has to be checked, but a copy makes the question irrelevant. If the caller clears or shortens its own list before refreshing, the pages on screen and the listener still agree with each other. It also means that I need no identity comparison to decide whether to rebind: every refresh copies and binds, which is cheap for a banner of a few items.

Setting a new adapter replaces the need for viewPager.refresh(), since the pager has to build its pages from the adapter it is given. The other pager settings should survive the swap. initPager already sets the scroll mode, infinite ratio, auto-scroll and infinite loop before it calls setAdapter, so they are kept by the pager and applied to an adapter that arrives later. I keep that order and have both initPager and refresh go through the same bindPages function, so the first binding and later ones cannot drift apart.

Giving the pager an adapter over an empty list is not a new situation, because constructing the banner with an empty list already does that. In refresh I call setCurrentItem(0) only when there is an item to show, as today. The listener keeps its size check, now on shownList, so a selection callback on an empty pager does nothing. The constructor still leaves the placeholder alone until refresh is called; I am not changing when it first appears.

updateTexts currently handles only the first item, and the listener repeats the same formatting with an index. Since both must now read shownList, I give updateTexts an index parameter and use it in both places. The strings do not change: index 0 of three gives "1/3" and index 1 gives "2/3". The comment in setNewsList says that the listener reads the replaced list, which will no longer be true, so it has to be reworded along with the description of refresh.

A test should build the banner with three items, set a list of two, refresh, and check that the pager offers both new items and that the second page shows its own title with "2/2". Further cases should grow the list from three to four and reach the last item, and refresh with an empty list and find blank texts and a visible placeholder. Another should call setNewsList without refresh, change pages, and still see the old titles. The last should clear the original list in place and then refresh, to pin down the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled banner around an UltraViewPager fed by a ZhengwuBannerAdapter over
  * ZhengwuMainLbo items, with a title, a "current/total" counter and an empty placeholder. The
- * constructor inflates the views and then configures the pager. refresh either shows the first
- * item's title and counter and returns to page 0, or reveals the placeholder when the list is
- * empty. A page-change listener keeps the title and counter in step with the pager's current item.
+ * constructor inflates the views and then configures the pager. refresh rebuilds the pages from the
+ * current list, then either shows the first item's title and counter and returns to page 0, or
+ * clears the texts and reveals the placeholder when the list is empty. A page-change listener keeps
+ * the title and counter in step with the pager's current item.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget
 
@@ -27,7 +28,11 @@
     private var tipsView: TextView? =null
     private var titleView:TextView? = null
     private var emptyView:View? = null
+    // The list that the next refresh will show.
     private var newsList: ArrayList<ZhengwuMainLbo>
+    // Copy of the items the pager shows now. The texts are read from here, never from newsList, so
+    // they always match the pages.
+    private var shownList: ArrayList<ZhengwuMainLbo> = ArrayList()
     private lateinit var bannerAdapter: ZhengwuBannerAdapter
 
     init {
@@ -49,24 +54,45 @@
     }
 
     /**
-     * With three items, this sets the title from item 0, sets the counter to "1/3" and hides the
-     * placeholder. With none, only the placeholder is shown.
+     * Rebuilds the pages from the current list. With three items, this sets the title from item 0,
+     * sets the counter to "1/3" and hides the placeholder. With none, the pages and texts are
+     * cleared and the placeholder is shown.
      */
     fun refresh() {
-        if (newsList.size > 0) {
-            updateTexts()
-            viewPager?.refresh()
+        bindPages()
+        if (shownList.size > 0) {
+            updateTexts(0)
             viewPager?.setCurrentItem(0)
             emptyView?.visibility = View.GONE
 
         }else{
+            clearTexts()
             emptyView?.visibility = View.VISIBLE
         }
     }
 
-    private fun updateTexts(){
-        titleView?.text = newsList[0].title
-        tipsView?.text = "1/"+ newsList.size
+    /**
+     * Copies newsList and gives the pager a new adapter over the copy. Later changes to the
+     * caller's list therefore have no effect on the pages or texts until the next refresh.
+     */
+    private fun bindPages() {
+        shownList = ArrayList(newsList)
+        bannerAdapter = ZhengwuBannerAdapter(context!!, shownList)
+        viewPager?.setAdapter(bannerAdapter)
+    }
+
+    private fun clearTexts(){
+        titleView?.text = ""
+        tipsView?.text = ""
+    }
+
+    /**
+     * Shows the title of the item at index and the one-based counter. For example, item 1 of 3
+     * shows "2/3".
+     */
+    private fun updateTexts(index: Int){
+        titleView?.text = shownList[index].title
+        tipsView?.text = "${index+1}/"+ shownList.size
     }
 
     fun getRootView(): View? {
@@ -79,8 +105,8 @@
      * @param data
      */
     fun setNewsList(data: ArrayList<ZhengwuMainLbo>) {
-        // Replaces the list that refresh and the page-change listener read. Call refresh
-        // afterwards to update the texts.
+        // Replaces the list that refresh reads. The pages and texts keep showing the previous
+        // items until refresh is called.
         newsList = data
     }
 
@@ -89,13 +115,11 @@
      * 初始化ViewPager
      */
     private fun initPager() {
-        bannerAdapter =
-            ZhengwuBannerAdapter(this!!.context!!, newsList)
         viewPager?.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         viewPager?.setInfiniteRatio(100)
         viewPager?.setAutoScroll(5000)
         viewPager?.setInfiniteLoop(true)
-        viewPager?.setAdapter(bannerAdapter)
+        bindPages()
         viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -105,12 +129,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (newsList.size > 0 && viewPager != null) {
-                    // currentItem indexes newsList directly, and the counter is one-based. For
-                    // example, item 1 of 3 shows "2/3".
-                    val intValue = viewPager!!.currentItem
-                    titleView?.text =  newsList[intValue].title
-                    tipsView?.text = "${intValue+1}/"+ newsList.size
+                if (shownList.size > 0 && viewPager != null) {
+                    // currentItem indexes shownList directly, because the adapter is built over it.
+                    updateTexts(viewPager!!.currentItem)
                 }
             }
 
